Styling an ImageView from an ImagesChatStyle is all or nothing today. Restyling a view that already shows a loaded picture replaces the picture with the image from the style, and refreshing only the colours also rewrites size, paddings and margins. The only way around this is to build a cut-down style.

Let a caller of ImageViewFabric.apply choose which of these are applied: background, image, tint, size, paddings and margins. Whatever is left out must stay untouched on the view. Calls that make no choice must keep their current result, and the order of the steps must not change.

The apply function takes a view and an ImagesChatStyle, and it goes through background, image, tint, size, paddings and margins in that order. The only thing that decides whether a step does anything is whether the matching value in the style is null. The caller has no say beyond the contents of the style object.

That is fine when a view is styled once, right after it is created. It is awkward when a view is styled again. If the style has an imageResId, the image step calls setImageResource every time, so a picture that was loaded into the view in the meantime is replaced by the resource from the style. Likewise, a caller who only wants a new tint also gets the style's size written into layoutParams, and its paddings and margins written again.

The layout cost follows from the same cause. The size, padding and margin steps set applyStatus, and applyStatus leads to the block at the end that the comment ties to invalidate and requestLayout. The comment there also says that background, image and tint alone never reach those calls. So the function already separates cheap visual steps from layout steps internally, but a caller with a full style cannot make use of that separation.

A caller could build a second ImagesChatStyle with the unwanted fields left null. I don't like that as the answer, because the caller then has to copy the fields it does want and keep that copy in step with the real style. The choice concerns one particular call and not the look of the image, so it belongs in the arguments of apply and not in the style.

I therefore add a third parameter, parts, which is a set of values from a small enum nested in the class. The enum has one entry for each existing step: BACKGROUND, IMAGE, TINT, SIZE, PADDINGS and MARGINS. I prefer this to six Boolean parameters, because a call such as setOf(Part.BACKGROUND, Part.TINT) says what it does, while a row of true and false does not. Nesting the enum also avoids putting a name as general as Part into the package.

The default for parts is every entry of the enum, so a call with two arguments runs all the steps as before. The welcome screen code styles its logo with exactly such a call, passing view.logo and style.welcomeScreenImage, and it keeps compiling and gets the same result. I also put JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any Java caller or any code compiled earlier.

For the gate itself, I use takeIf on the style value in front of the existing let. A step that was not chosen then looks the same as a step whose value is null, and that is a case each block already handles by doing nothing. The bodies of the steps, including their try blocks and the calls to LoggerEdna and postExceptionToClientFlow, need no new branches.

The background step needs slightly more care, because it reads theme.background several times to decide between a tinted drawable, a plain colour and a plain resource. If I gated only some of those reads, the if and else branches could disagree. I read it once into a local background value that is null when BACKGROUND was not chosen, and every later read uses that local. With null, the combined condition is false and both let calls in the else branch are skipped, so the view keeps its background.

Margins come from four separate values under theme.borders, each with its own try block. Repeating the membership check four times would invite someone to miss one side later, so I check once around all four and keep the individual try blocks inside. A bad left value is still logged and posted without stopping right, top or bottom. The layoutParams value stays outside that check, since the final block may need it as well.

Take a view that shows a loaded avatar, with a style that has an imageResId, a tintColor and a width of 48dp, at density 2.0. Under the present code, any call to apply puts the style's image in place of the avatar, applies the tint and sets layoutParams.width to 96. With parts set to setOf(Part.SIZE), the avatar and its tint stay as they are, the width still becomes 96, and applyStatus becomes true, so the new size takes effect.

Now take the same style with setOf(Part.BACKGROUND, Part.TINT). At present there is no such request, and the width is written along with the colours. With the new parameter, the size, padding and margin blocks are all skipped, so applyStatus stays false and the closing block does nothing. A colour refresh therefore no longer makes apply request a layout itself, although whatever the colour calls do inside the view is their own affair.

There are a few edge cases. An empty set leaves the view alone, which is the natural reading and needs no special handling. A view without layout params still fails in the size step when a width or height is set, as the comment above that step describes, but a caller who leaves out SIZE no longer triggers that exception. Leaving out IMAGE while keeping TINT still tints whatever the view currently shows, so a caller protecting a photo probably wants to leave out both, and I say so in the KDoc.

The order of the set has no effect on the order of the work. The function still runs the steps from top to bottom and only asks whether each one is in parts, so setOf(Part.TINT, Part.IMAGE) still sets the image first. I state this in the KDoc and in the comment at the top, because a reader could otherwise assume that a set built in a certain order controls the sequence.

Tests should pin down the default first: a two-argument call with a full style must give the same image, background, width, paddings and margins as a call that names all six parts. Then each part should be left out in turn, checking that its property keeps the value it had before the call while the others change. For margins, all four sides should be checked, and one further case should confirm that a call with only visual parts leaves layoutParams unchanged.

@@ -5,6 +5,8 @@
  * carry state between the steps: applyStatus records that a size, padding or margin step ran, and
  * needRequestLayout records that a margin step ran. They decide whether the margin params are
  * reassigned and whether the view is re-laid out at the end.
+ * A caller may choose which of the six steps run. The order stays the same whatever is chosen, and
+ * a step that is left out touches neither the view nor the flags.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.imageView
 
@@ -23,30 +25,58 @@
 class ImageViewFabric(
     private val context: Context
 ) {
-    fun apply(view: ImageView, theme: ImagesChatStyle) {
+    /**
+     * The parts of an ImagesChatStyle that can be applied separately, in the order they are applied.
+     */
+    enum class Part {
+        BACKGROUND,
+        IMAGE,
+        TINT,
+        SIZE,
+        PADDINGS,
+
+        /** The borders values of the style, which are set as margins. */
+        MARGINS
+    }
+
+    /**
+     * Applies the chosen [parts] of [theme] to [view]. By default all of them are applied.
+     *
+     * A part that is left out keeps its current state on the view, even if the theme has a value
+     * for it. The iteration order of [parts] does not matter. To restyle a view that shows a loaded
+     * picture, leave out [Part.IMAGE], and also [Part.TINT] if the picture must not be tinted.
+     */
+    @JvmOverloads
+    fun apply(
+        view: ImageView,
+        theme: ImagesChatStyle,
+        parts: Set<Part> = Part.values().toSet()
+    ) {
+        // Null when the background is not chosen, so that every check below skips it
+        val background = theme.background?.takeIf { Part.BACKGROUND in parts }
         try {
             // When both values are set, the color tints the drawable instead of being set as its
             // own background, because a later setBackgroundResource replaces any earlier
             // background. With only one value set, the else branch applies whichever one is
             // present.
-            if (theme.background?.backgroundColor != null && theme.background?.backgroundDrawableRes != null) {
+            if (background?.backgroundColor != null && background.backgroundDrawableRes != null) {
                 // Mutate the drawable so tinting does not affect other users of the same resource
                 val drawable = AppCompatResources.getDrawable(
                     context,
-                    theme.background?.backgroundDrawableRes!!
+                    background.backgroundDrawableRes!!
                 )?.mutate()
                 EdnaColors.setDrawableColor(
                     context,
                     drawable,
-                    theme.background?.backgroundColor!!
+                    background.backgroundColor!!
                 )
                 view.background = drawable
             }
             else {
-                theme.background?.backgroundColor?.let {e ->
+                background?.backgroundColor?.let { e ->
                     EdnaColors.setBackgroundColor(context, view, e)
                 }
-                theme.background?.backgroundDrawableRes?.let { e ->
+                background?.backgroundDrawableRes?.let { e ->
                     view.setBackgroundResource(e)
                 }
             }
@@ -56,7 +86,7 @@
         }
         // The image and the tint are separate steps, so a failing image resource still lets the
         // tint be applied.
-        theme.imageResId?.let {
+        theme.imageResId?.takeIf { Part.IMAGE in parts }?.let {
             try {
                 view.setImageResource(it)
             } catch (ex: Exception) {
@@ -64,7 +94,7 @@
                 postExceptionToClientFlow(ex)
             }
         }
-        theme.tintColor?.let {
+        theme.tintColor?.takeIf { Part.TINT in parts }?.let {
             try {
                 EdnaColors.setTint(context, view, it)
             } catch (ex: Exception) {
@@ -79,7 +109,7 @@
         // reassigned, so the requestLayout at the end is what brings them into effect. Each
         // dimension becomes whole pixels: for example, 48dp at density 2.0 gives 96. If the view
         // has no params yet, the first assignment throws, and this step does not set applyStatus.
-        theme.size?.let {
+        theme.size?.takeIf { Part.SIZE in parts }?.let {
             try {
                 val layoutParams =
                     view.layoutParams
@@ -98,7 +128,7 @@
         // Each side gets its own setPadding call that rereads the other three sides from the view.
         // Sides left null keep their current padding, and sides set earlier in this block are
         // kept. Left and right are absolute sides, not start and end.
-        theme.paddings?.let { theme ->
+        theme.paddings?.takeIf { Part.PADDINGS in parts }?.let { theme ->
             try {
                 theme.left?.let {
                     view.setPadding(
@@ -143,48 +173,50 @@
         // end margins.
         val layoutParams =
             view.layoutParams as? ViewGroup.MarginLayoutParams
-        theme.borders?.left?.let {
-            try {
-                layoutParams?.marginStart =
-                    context.resources.getDimensionPixelSize(it)
-                applyStatus = true
-                needRequestLayout = true
-            } catch (ex: Exception) {
-                LoggerEdna.error(ex)
-                postExceptionToClientFlow(ex)
-            }
-        }
-        theme.borders?.right?.let {
-            try {
-                layoutParams?.marginEnd =
-                    context.resources.getDimensionPixelSize(it)
-                applyStatus = true
-                needRequestLayout = true
-            } catch (ex: Exception) {
-                LoggerEdna.error(ex)
-                postExceptionToClientFlow(ex)
-            }
-        }
-        theme.borders?.top?.let {
-            try {
-                layoutParams?.topMargin =
-                    context.resources.getDimensionPixelSize(it)
-                applyStatus = true
-                needRequestLayout = true
-            } catch (ex: Exception) {
-                LoggerEdna.error(ex)
-                postExceptionToClientFlow(ex)
-            }
-        }
-        theme.borders?.bottom?.let {
-            try {
-                layoutParams?.bottomMargin =
-                    context.resources.getDimensionPixelSize(it)
-                applyStatus = true
-                needRequestLayout = true
-            } catch (ex: Exception) {
-                LoggerEdna.error(ex)
-                postExceptionToClientFlow(ex)
+        theme.borders?.takeIf { Part.MARGINS in parts }?.let { borders ->
+            borders.left?.let {
+                try {
+                    layoutParams?.marginStart =
+                        context.resources.getDimensionPixelSize(it)
+                    applyStatus = true
+                    needRequestLayout = true
+                } catch (ex: Exception) {
+                    LoggerEdna.error(ex)
+                    postExceptionToClientFlow(ex)
+                }
+            }
+            borders.right?.let {
+                try {
+                    layoutParams?.marginEnd =
+                        context.resources.getDimensionPixelSize(it)
+                    applyStatus = true
+                    needRequestLayout = true
+                } catch (ex: Exception) {
+                    LoggerEdna.error(ex)
+                    postExceptionToClientFlow(ex)
+                }
+            }
+            borders.top?.let {
+                try {
+                    layoutParams?.topMargin =
+                        context.resources.getDimensionPixelSize(it)
+                    applyStatus = true
+                    needRequestLayout = true
+                } catch (ex: Exception) {
+                    LoggerEdna.error(ex)
+                    postExceptionToClientFlow(ex)
+                }
+            }
+            borders.bottom?.let {
+                try {
+                    layoutParams?.bottomMargin =
+                        context.resources.getDimensionPixelSize(it)
+                    applyStatus = true
+                    needRequestLayout = true
+                } catch (ex: Exception) {
+                    LoggerEdna.error(ex)
+                    postExceptionToClientFlow(ex)
+                }
             }
         }
         // The params are reassigned only after a margin step, so the view takes up the mutated
